Exporting an application's objective analyzers always writes every instance stored for it, including instances whose end time has long passed and instances scheduled to start later. The export offers no way to ask only for the analyzers in effect at a particular moment, so anyone who wants the current configuration has to prune the XML afterwards. Add an option to export only the instances whose time window covers a given reference time. The existing call should keep exporting everything, and the selected instances should keep their order, attributes and parameters.

Today `export(Element, int)` returns null for a null parent, fetches the instances through `findByApplicationId`, and passes the whole collection to `exportObjectiveAnalyzer`. That method makes one `objective-analyzer` element for each instance. Each instance already carries `getStartDatetime()` and `getEndDatetime()`, which are written out as the optional `start-time` and `end-time` attributes. So the model records when an analyzer is in effect, but the export never uses that. Expired and future instances come out alongside the active ones.

The gap is not in how an instance is rendered. It is in which instances reach the renderer. So I want to select them before `exportObjectiveAnalyzer` runs and leave that method untouched. It is protected, and a subclass may override it. If its signature changed, or a time parameter were added inside its loop, such an override would be silently bypassed. If both export paths hand it a plain collection, its contract stays the same.

The plan is a second public `export` that also takes a `Timestamp activeAt`. The current two-argument `export` becomes a one-line call to it with null. The old body moves into the new method unchanged, so the null-parent check still returns null before any query runs. After the fetch, if `activeAt` is not null, the collection is replaced by a filtered copy. If it is null, the collection goes through as it is. The two-argument call therefore keeps its exact behaviour: same query, same collection object, same order, same exceptions.

The filter is a private helper, `filterActiveInstances`. It copies the instances that pass into a new `ArrayList` while walking the iterator, so the original iteration order is kept among the survivors. `findByApplicationId` may return null, and `exportObjectiveAnalyzer` already treats null as "add nothing". So the helper returns null unchanged rather than throwing, and that path behaves the same with or without a reference time. The only new import needed is `java.util.ArrayList`; `Timestamp` is already imported.

Whether one instance is active is decided by `isActiveAt`. A missing start or end time means the window is open on that side. This fits how the export treats those fields already, as optional and omitted when null. Both bounds are inclusive: an instance is kept when its start is not after `activeAt` and its end is not before it. I prefer inclusive bounds because an analyzer whose window starts exactly at the reference time should count as in effect at that time. `Timestamp.after` and `before` also compare the nanosecond part, so equality is exact and not truncated to milliseconds.

Here is one example. Take an application with two instances. The first runs from 2004-01-01 00:00:00.0 to 2004-02-01 00:00:00.0; the second has start 2004-01-15 00:00:00.0 and no end. With the present lines, and with the two-argument call afterwards, both become `objective-analyzer` children in collection order. Called with activeAt 2004-03-01 00:00:00.0, the first is dropped because its end is before the reference time, and only the second is written. Called with activeAt 2004-01-10 00:00:00.0, only the first is written, since the second starts after that moment.

A side effect worth naming is that filtering happens before `getOaTypeName` and `exportParameter` run. Filtered-out instances therefore cost no type or parameter queries. It also means a filtered-out instance with an unknown type id no longer raises `DcmExportException` during that call. That seems right, because the instance is not being exported, but a test should record it. An instance that does pass the filter still goes through the same checks, including the exception for a parameter definition with no value row.

The comment in the export body currently says that each instance found becomes one child in iteration order. With a reference time that is no longer true, so I will reword it to say that every instance, or only those active at the reference time, becomes a child, in the collection's order. The new method also gets its own javadoc, which explains the open-ended and inclusive bound rules so callers do not have to read the helper.

I considered filtering in the DAO with a time-bounded query instead. That would mean defining a finder this class does not have, and the DAO belongs to the rest of the program. Filtering in memory over a per-application collection is cheap and stays inside this exporter's job.

Tests should check that the two-argument export still emits every instance in order. They should check that a null `activeAt` matches it exactly, and that a null parent still returns null without touching the DAOs. With a reference time they should cover an instance that ended before it, one starting after it, one whose start or end equals it exactly (kept), and ones with null start, null end or both (kept). A null collection from the DAO should leave the parent unchanged. One more case should confirm that an excluded instance with an unknown type id does not cause an exception.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -44,6 +45,24 @@
 	 */
 	public Element export(Element element, int applicationId) 
 			throws SQLException, DcmExportException {
+		return export(element, applicationId, null);
+	}
+	
+	/**
+	 * Exports the given application's objective analyzer instances (given
+	 * it's unique ID), keeping only those whose time window contains the
+	 * given reference time. A null start or end time leaves that side of the
+	 * window open, and both bounds are inclusive. A null reference time
+	 * exports every instance.
+	 * 
+	 * @param element the parent element to which the instances should be added
+	 * @param applicationId The unique ID of the associated application object
+	 * @param activeAt the reference time, or null to export all instances
+	 * @return the element representing the instance configuration
+	 * @throws SQLException thrown if there is an error in a SQL statement
+	 */
+	public Element export(Element element, int applicationId, Timestamp activeAt) 
+			throws SQLException, DcmExportException {
 		
 		// A null parent returns null before any query runs, so callers must check the result
 		// rather than expect an exception.
@@ -51,9 +70,14 @@
 			return null;
 		}
 		
-		// Instances are fetched by application id. Each one found becomes one objective-analyzer
-		// child, in the collection's iteration order.
+		// Instances are fetched by application id. Each one found, or only each one active at the
+		// reference time when one is given, becomes one objective-analyzer child, in the
+		// collection's iteration order.
 		Collection oaInstances = daos.getOAInstanceDAO().findByApplicationId(conn, applicationId);
+		
+		if (activeAt != null) {
+			oaInstances = filterActiveInstances(oaInstances, activeAt);
+		}
 		
 		return exportObjectiveAnalyzer(element, oaInstances);
 	}
@@ -111,6 +135,51 @@
 		}
 		
 		return element;
+	}
+	
+	/**
+	 * Returns the instances whose time window contains the given time, in
+	 * their original iteration order.
+	 * 
+	 * @param oaInstances The collection of OA instance DCM objects, may be null
+	 * @param activeAt the reference time
+	 * @return the active instances, or null if the given collection is null
+	 */
+	private Collection filterActiveInstances(Collection oaInstances, Timestamp activeAt) {
+		if (oaInstances == null) {
+			return null;
+		}
+		
+		Collection active = new ArrayList();
+		for (Iterator iterOaInstances = oaInstances.iterator(); iterOaInstances.hasNext();) {
+			OAInstance oaInstance = (OAInstance) iterOaInstances.next();
+			if (isActiveAt(oaInstance, activeAt)) {
+				active.add(oaInstance);
+			}
+		}
+		
+		return active;
+	}
+	
+	/**
+	 * Tells whether the instance is in effect at the given time. A null start
+	 * or end time leaves that side open, and both bounds are inclusive.
+	 * 
+	 * @param oaInstance the OA instance to check
+	 * @param activeAt the reference time
+	 * @return true if the instance's window contains the reference time
+	 */
+	private boolean isActiveAt(OAInstance oaInstance, Timestamp activeAt) {
+		Timestamp startTime = oaInstance.getStartDatetime();
+		Timestamp endTime = oaInstance.getEndDatetime();
+		
+		if (startTime != null && startTime.after(activeAt)) {
+			return false;
+		}
+		if (endTime != null && endTime.before(activeAt)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
